The native banner never shows the ad's main image. The layout only shows the title, description, icon and ad logo. The ad's main image is fetched into an image view, but that view is never placed anywhere on screen. Layouts that want a large creative have no way to get it.

The banner should show the main image when the app's banner layout provides a place for it. That place should also count as clickable. Layouts without such a place, and ads without a main image, must keep working as they do today, with no crash and no empty gap.

At the end of setCustomLayout, an ATNativeImageView is built and given the URL from getMainImageUrl. It also gets FrameLayout layout params with MATCH_PARENT width and WRAP_CONTENT height. Then the method returns, and the view is never added to any parent. So the main image of every native ad is requested and thrown away. Only the title, description, icon and logo reach the screen, even though the size hint in doLoad reserves a tall area (340 dp minus margins).

All other parts of the layout are found by name with getIdentifier in the app package. I want the main image to follow the same scheme. The layout may contain a container under the name mar_banner_main_image. When it does, the ATNativeImageView goes inside it.

The key constraint is that many apps ship this layout without such a container, so the lookup has to be optional. findView cannot tell me that. It calls getViewId and passes the result straight to findViewById. For a missing name, getIdentifier returns 0, and the later method calls in setCustomLayout would fail on the null that comes back. I will add a small lookup that returns null at once when the id is 0, and otherwise returns whatever findViewById finds. The required views keep using findView, so a layout that lacks a required view still fails the way it does now.

I could instead swap the container itself for the image view, or add the image view to the root of adView. Adding to the root would put the image wherever the root layout happens to place its last child. That would break LinearLayout and RelativeLayout roots in different ways. Asking for a named ViewGroup lets the layout author decide position and size. I check that the found view is a ViewGroup before casting. A plain view under that name is then ignored rather than crashing.

Inside the container, I first call removeAllViews, so the image view is the only child. If the ad has a non-empty main image URL, I add the image view with MATCH_PARENT width and WRAP_CONTENT height and make the container visible. If there is no URL, I set the container to GONE, so the layout does not keep an empty gap. I pass plain ViewGroup.LayoutParams to addView. The container may be a LinearLayout or a FrameLayout, and addView converts generic params for its own type, whereas FrameLayout params mean nothing special to other containers. The image view is created only when it will be shown. For layouts without the container, that simply drops an object nobody used.

Clicks are the second half. In renderAd, clickViews holds only mar_banner_layout, and prepare registers exactly that list. If the main image sits outside that view, tapping the most prominent part of the banner would do nothing. So renderAd adds the optional container to clickViews when the lookup finds it, and the comment that says only mar_banner_layout is registered has to change. The list is built before renderAdView runs, so the container may still be added when the ad later turns out to have no main image. A GONE view takes no touches, so that is harmless.

Two examples. Take a layout without mar_banner_main_image and an ad with a main image. Today, no lookup for that name is made, an image view is built and dropped, and clickViews has one entry. Afterwards, the lookup returns null, nothing is built, and clickViews still has one entry: the screen looks the same. Now take a layout whose mar_banner_main_image is a FrameLayout, and an ad whose main image URL is non-empty. Today, the container stays empty and is not clickable. Afterwards, it holds the image view at full width and is the second entry in clickViews. If the same ad has a null or empty main image URL, the container is GONE.

Tests should inflate a layout without the container and confirm that loading and showing still work, with one clickable view. A layout with the container should end up holding exactly one ATNativeImageView child. An ad without a main image should leave that container GONE. Rendering twice into the same inflated view should not stack children, because of the removeAllViews call.

@@ -46,6 +46,11 @@
     private ATNativeAdView bannerATView;
     private ATNative atNative;
     /**
+     * Optional container in the banner layout that receives the ad's main image; layouts without
+     * it render as before.
+     */
+    private static final String MAIN_IMAGE_CONTAINER = "mar_banner_main_image";
+    /**
      * Activity captured in doInit; it builds the views and is the package whose resources are
      * looked up by name.
      */
@@ -198,9 +203,13 @@
             View adView = inflater.inflate(context.getResources()
                     .getIdentifier("mar_ss_native_banner_layout", "layout", context.getPackageName()), null);
             List<View> clickViews = new ArrayList<>();
-            // Only the mar_banner_layout view is registered as clickable when prepare is called
-            // below.
+            // The mar_banner_layout view, plus the optional main image container when the layout
+            // provides it, are registered as clickable when prepare is called below.
             clickViews.add(findView(adView, "mar_banner_layout"));
+            View mainImageContainer = findOptionalView(adView, MAIN_IMAGE_CONTAINER);
+            if (mainImageContainer != null) {
+                clickViews.add(mainImageContainer);
+            }
             View closeBtn = findView(adView, "mar_banner_close");
             // The close button calls hide() directly, without going through the SDK's dislike
             // callback.
@@ -240,6 +249,18 @@
 
     private View findView(View adView, String name) {
         return adView.findViewById(getViewId(name));
+    }
+
+    /**
+     * Looks up a view the layout may leave out; returns null when the name is not defined in the
+     * app package or the inflated layout does not contain it.
+     */
+    private View findOptionalView(View adView, String name) {
+        int id = getViewId(name);
+        if (id == 0) {
+            return null;
+        }
+        return adView.findViewById(id);
     }
 
     private void setCustomLayout(View adView, CustomNativeAd customNativeAd) {
@@ -267,10 +288,23 @@
         // ClassCastException.
         AnimationDrawable frameAnim = (AnimationDrawable) specialView.getBackground();
         frameAnim.start();
-        ATNativeImageView imageView = new ATNativeImageView(context);
-        imageView.setImage(customNativeAd.getMainImageUrl());
-        ViewGroup.LayoutParams imgParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(imgParams);
+        //Main image: shown only when the layout provides a container and the ad has an image
+        View container = findOptionalView(adView, MAIN_IMAGE_CONTAINER);
+        if (container instanceof ViewGroup) {
+            ViewGroup mainImageContainer = (ViewGroup) container;
+            mainImageContainer.removeAllViews();
+            String mainImageUrl = customNativeAd.getMainImageUrl();
+            if (mainImageUrl != null && mainImageUrl.length() > 0) {
+                ATNativeImageView imageView = new ATNativeImageView(context);
+                imageView.setImage(mainImageUrl);
+                ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mainImageContainer.addView(imageView, imgParams);
+                mainImageContainer.setVisibility(View.VISIBLE);
+            } else {
+                // No main image: collapse the container so the layout keeps no empty gap.
+                mainImageContainer.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
